On the plan screen, picking a date range with the search button only filters the tab that happens to be showing. Moving to another tab shows that tab's old, unfiltered list, so the three tabs quietly disagree about which period is on screen, and the user has to search again on every tab. The picked range should count for the whole screen: every tab should show the same period once the user looks at it. Tabs the user never opens should not be reloaded for nothing, and picking a range again should still refresh the current tab.

Today the popup built in initWidget has one job: its getDate override forwards the start and end strings straight to fragments.get(pageSelected).getDataBydate(start,end). Nothing else remembers the range. The comment above it even states the consequence: a range picked on the second tab reloads only that tab. pageSelected is then kept in step by onPageSelected, which only assigns the new position and does nothing else.

So the range lives only inside whichever fragment received it. If the user picks a range on "全部" and then swipes to "待完成", that page still shows whatever it loaded at creation, because no code ever passes the range to it. The activity is the only place that knows about all three pages and about the popup, so it is the right owner of "the current filter".

The obvious alternative is to loop over fragments inside getDate and call getDataBydate on all three at once. setOffscreenPageLimit(3) keeps every page attached, so that would work, but it turns each search into three loads, two of them for tabs the user may never look at. I prefer a lazy approach: the activity keeps the picked range in two fields, rangeStart and rangeEnd, sends it to the visible page at once, and hands it to any other page the first time that page is selected afterwards.

For that to avoid reloading on every swipe, I need to know what each page last loaded. Two String arrays, appliedStarts and appliedEnds, indexed like fragments, hold the range each page was last asked for; a null entry means the page still has its unfiltered first load. I size them from fragments.size() right after the three pages are added in initviewPage, so they can never drift from the fragments list, which the existing comment already ties to titles by index.

All routing goes through one new method, applyRange(index, force). It returns early while rangeStart is null, meaning no range has been picked yet, so switching tabs before any search behaves exactly as now. Otherwise, unless force is set, it compares the kept range with what the page last applied and returns if both strings match. If not, it records the range for that page and calls getDataBydate on it. The comparison needs to tolerate nulls in the arrays, so a small static sameText helper does a null-safe equals; I keep it private so nothing outside depends on it.

The force flag exists because of one case the lazy check would otherwise change. Today, choosing the same range twice on the same tab reloads that tab, which doubles as a refresh. If getDate went through the "already applied" check, the second pick would do nothing. So getDate stores the range and calls applyRange(pageSelected, true), which always reloads the visible page, while onPageSelected calls applyRange(position, false), which only loads when the page is behind.

A worked example: the user is on tab 0 and picks, say, start "2019-01-01" and end "2019-01-31". Under the present lines tab 0 reloads with that range and nothing else happens; swiping to tab 1 shows its original list. Under the new lines tab 0 reloads the same way, the range is kept, and appliedStarts[0] becomes "2019-01-01". On swiping to tab 1, onPageSelected sets pageSelected to 1, applyRange finds appliedStarts[1] null, so tab 1 loads January too. Swiping back to tab 0 finds its entry equal to the kept range and does nothing, so there is no needless reload.

Second example: with January applied on tabs 0 and 1, the user, now on tab 1, picks February. Tab 1 reloads with February immediately. Tab 0 still records January, so when the user returns to it, the mismatch triggers a February load there; tab 2, never opened, loads February only when first selected. Before the first search, applyRange returns at the rangeStart null check for every page change, so nothing differs from today.

Edge cases: onPageSelected is not fired for the initial page, but that does not matter, since the first range always arrives through getDate, which applies it to pageSelected directly. Tab clicks through setupWithViewPager also go through the page-change listener, so they get the same treatment as swipes. pageSelected keeps its meaning and is still changed only in onPageSelected, so its doc comment stays true. The popup callback still depends on initviewPage having run first, now also for the arrays, which the existing ordering in initWidget already guarantees. Both range fields are set together in getDate, so checking rangeStart alone is enough to know whether a filter exists. There is no way to clear the filter in this screen, and I do not invent one, since I would have to guess what PlanlineFragment does with an empty range.

Comments have to follow the behaviour. The file header currently says the range goes to whichever page is showing, and the comment above the popup says only the visible tab reloads; both become false, so I rewrite them to describe the kept range and the lazy hand-off. No names used elsewhere change: show, onBack and onsearch keep their signatures, so the binding class and the home fragment's call keep working, and the test helper that takes the activity still compiles.

A test should pin down three things: that a pick reloads the visible page once, that selecting another page afterwards makes that page load the same start and end, and that switching back to a page that already has the range does not call getDataBydate again. A fourth case should check that picking the same range twice on one page still reloads it each time.

@@ -1,8 +1,11 @@
 /*
  * Shows three PlanlineFragment pages in a tabbed ViewPager and lets the search button open a
- * date-range popup whose chosen range goes to whichever page is showing. initWidget must run
- * initviewPage before it builds the popup, because the popup callback indexes the fragments list
- * by pageSelected. The page-change listener keeps pageSelected in step with the pager.
+ * date-range popup. The chosen range is kept by the activity and goes to the page that is
+ * showing at once; each other page receives it the first time it is selected afterwards, so all
+ * tabs end up filtered by the same range without reloading pages the user never opens.
+ * initWidget must run initviewPage before it builds the popup, because the popup callback
+ * indexes the fragments list by pageSelected. The page-change listener keeps pageSelected in
+ * step with the pager and hands the kept range to the newly selected page.
  */
 package com.tormevik.sywy.employee.activities.home.planline;
 
@@ -39,6 +42,18 @@
      * is changed only by onPageSelected.
      */
     private int pageSelected=0;
+    /**
+     * The range last picked in the popup, or null while none has been picked. Both are set
+     * together, so checking rangeStart is enough to know whether a filter is active.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Per page, the range that page was last asked to load, indexed like fragments. A null entry
+     * means the page still shows its unfiltered first load.
+     */
+    private String[] appliedStarts;
+    private String[] appliedEnds;
     public static void show(Context context) {
         context.startActivity(new Intent(context, planlineActivity.class));
     }
@@ -53,12 +68,15 @@
     protected void initWidget() {
         super.initWidget();
         initviewPage();
-        // getDate forwards the start and end strings to the fragment at pageSelected. A range
-        // picked while the second tab is showing therefore reloads only that tab.
+        // getDate keeps the start and end strings as the activity's range and forwards them to
+        // the fragment at pageSelected right away, even if it already had that range. The other
+        // tabs pick the range up when they are next selected, see applyRange.
         choeseDatePopu=new ChoeseDatePopu(this,mViewPager) {
             @Override
             public void getDate(String start, String end) {
-                fragments.get(pageSelected).getDataBydate(start,end);
+                rangeStart=start;
+                rangeEnd=end;
+                applyRange(pageSelected,true);
             }
         };
     }
@@ -78,6 +96,8 @@
         fragments.add(PlanlineFragment.getInstance(""));
         fragments.add(PlanlineFragment.getInstance("100000001"));
         fragments.add(PlanlineFragment.getInstance("100000002"));
+        appliedStarts=new String[fragments.size()];
+        appliedEnds=new String[fragments.size()];
 
         titles=new ArrayList<>();
         titles.add("全部");
@@ -99,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                pageSelected=position;
+               applyRange(position,false);
             }
 
             @Override
@@ -107,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Sends the kept range to the page at index. Does nothing before a range has been picked.
+     * Unless force is set, a page that has already loaded exactly this range is left alone, so
+     * flipping between tabs does not reload them; a pick from the popup forces the reload so
+     * choosing the same range again still refreshes the visible page.
+     */
+    private void applyRange(int index, boolean force) {
+        if (rangeStart == null) {
+            return;
+        }
+        if (!force && sameText(rangeStart, appliedStarts[index]) && sameText(rangeEnd, appliedEnds[index])) {
+            return;
+        }
+        appliedStarts[index]=rangeStart;
+        appliedEnds[index]=rangeEnd;
+        fragments.get(index).getDataBydate(rangeStart,rangeEnd);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
